The countdown's styling setters are lopsided. The hour digits can have their gravity and padding changed, but the minute and second digits cannot. The hour colon can have a background colour and gravity, but the minute colon cannot. None of the digit views can be given a fixed size.

A caller who pads the hour box has no way to pad the other two, so the three boxes end up looking different. Each digit view and each colon view should offer the same styling options as the others of its kind. Existing calls must keep behaving exactly as they do now.

The view builds five children in a fixed order: hour digits, hour colon, minute digits, minute colon, second digits. It exposes them only through chained setters that each restyle one child and return the view. The fields are private, so those setters are the only supported way a caller can style the children. Whatever setter is missing is a style the caller cannot reach, short of fishing the child out with getChildAt and casting it, which depends on the insertion order.

Going through the setters by child shows the gaps. The hour digits have setHourTvBackgroundRes, setHourTvTextColorHex, setHourTvGravity, setHourTvTextSize and setHourTvPadding. The minute digits and the second digits each have only background resource, text colour and text size. The hour colon has background colour, size, text colour, gravity and text size. The minute colon has size, text colour and text size, but no background colour and no gravity.

No digit view has a size setter at all, although the private setSize helper already exists and is used for both colons. Picture a layout where the digits sit in rounded boxes given by a background resource. The natural next step is to pad each box, fix each box's width so "00" and "11" do not change the box width, and keep all three identical. Today only the hour box can be padded, and no box can be sized.

The gaps look accidental. The setters that do exist read as copies of one another that were only written when one caller needed them. The call site I know of styles the hour digits and hour colon with GRAVITY_CENTER. The same styling simply cannot be written for minutes and seconds.

The fix is to close the gaps so that every digit view and every colon view offers the same styling options as the others of its kind. For the digit views that means gravity, padding and size on all three, which in practice adds setHourTvSize plus gravity, padding and size for minutes and seconds. For the colons it means adding background colour and gravity to the minute colon, matching the hour colon. That is nine small setters, each following the shape of its existing twin. I also add a line to the class description saying that each digit view and each colon view take the same kinds of styling. A later setter can then check itself against that statement.

I considered one alternative: setters that style all three digit views at once, such as a single padding call for every box. It is tempting, because it is what most layouts want. But it would be a second styling model beside the per-view one, with open questions about order when both are used. It also still leaves the per-view gaps for layouts that want a distinct hour box. Exposing the TextViews through getters was the other option. That would give away the encapsulation the chained API exists to provide, and it would let callers replace the ":" text the constructor sets up. Completing the per-view setters keeps to the one pattern the class already has, and callers can chain three calls if they want matching boxes.

Every new setter routes through code that already exists in the same way. Gravity goes through the view's setGravity with the enum's gravity field, as setHourTvGravity does. Padding goes through setPadding with each side passed through dp, as setHourTvPadding does. Colon background colour uses setBackgroundColor with Color.parseColor, as setHourColonTvBackgroundColorHex does. Size goes through setSize, whose cast to LinearLayout.LayoutParams is safe because addTextView gave every child those params. No new import is needed: Color, TypedValue, Gravity and LayoutParams are already in use.

Units stay as the class description states: dp for sizes and padding, sp for text sizes. setSize treats any width or height of 0 or below as WRAP_CONTENT. That matches its Chinese comment about 0 meaning content size, and its inline note that anything 0 or below means wrap content. The new size setters inherit this, so a caller can fix only the width of a digit box and let the height follow the text.

Take setSecondTvSize(24, 0) on a device with density 2. dp(24) yields 48, so the second view's params become width 48 px and height WRAP_CONTENT. Today there is no such call; the width would stay WRAP_CONTENT and track the glyph widths of the current digits. Now take setMinuteTvPadding(4, 2, 4, 2) at density 1.5. dp(4) gives 6 and dp(2) gives 3, so the padding is 6, 3, 6, 3 px. The truncation that dp documents only shows for odd values like 3 (4.5 becomes 4). Before the change this call does not compile at all.

Edge cases come from the helpers, not from anything new. A colour string that Color.parseColor cannot read, such as "red1", still throws IllegalArgumentException from the new minute colon background setter, just as from the existing colour setters. I deliberately do not catch it, to keep error handling uniform. Negative padding values pass through dp unchanged in sign, exactly as in setHourTvPadding. Size values of 0 or below mean wrap content rather than an error. The gravity setters accept only the CountDownViewGravity enum, which offers GRAVITY_CENTER, so a null would throw on the field access, as it already does for the hour setters.

None of this touches the countdown itself. mTickRunnable, startCountDown, setCountTime, showTime and destoryCountDownView stay as they are, and so does the order and text of the children. No existing setter changes signature or behaviour. The chained Kotlin call that sets hour gravity, sets hour colon gravity, starts the countdown and registers the end listener compiles and behaves as before. The new setters return this like the rest, so they slot into such chains anywhere.

I place each new setter next to its siblings for the same child, keeping the file grouped by view in display order. The minute digit additions go right after setMinuteTvTextSize. The minute colon background setter goes just before setMinuteColonTvSize, and its gravity setter after setMinuteColonTvTextSize. The second digit additions come after setSecondTvTextSize, before the enum. The hour size setter follows setHourTvPadding. Each new setter gets a short inline comment in the file's English style where the unit or the wrap rule matters.

A test on a Robolectric-style context should pin down several things. After setMinuteTvSize(30, 20), the minute child's LayoutParams hold dp(30) and dp(20). After setSecondTvSize(0, -1), both dimensions are WRAP_CONTENT. setMinuteTvPadding and setSecondTvPadding should give the same pixel padding as the equivalent setHourTvPadding call. The gravity setters should leave each view's gravity equal to Gravity.CENTER. setMinuteColonTvBackgroundColorHex("#FF0000") should set a red background without touching the ":" text. Finally, a regression check should confirm that every new setter returns the same view instance, so chaining works.

@@ -21,6 +21,8 @@
 /**
  * Description:时:分:秒 倒计时。setCountTime 传入秒数，startCountDown 后每秒减一，到 0 时回调结束。
  * 尺寸、边距单位为 dp，字号单位为 sp
+ * Each of the three digit views takes the same styling setters (background, text colour, gravity,
+ * text size, padding, size), and so does each of the two colon views.
  */
 public class CountDownView extends LinearLayout {
     private TextView mHourTv;
@@ -160,6 +162,12 @@
         return this;
     }
 
+    public CountDownView setHourTvSize(int width, int height) {
+        // Width and height are in dp; 0 or below keeps that side wrapping its content.
+        setSize(mHourTv, width, height);
+        return this;
+    }
+
     public CountDownView setHourColonTvBackgroundColorHex(String color) {
         mHourColonTv.setBackgroundColor(Color.parseColor(color));
         return this;
@@ -200,6 +208,28 @@
         return this;
     }
 
+    public CountDownView setMinuteTvGravity(CountDownViewGravity gravity) {
+        mMinuteTv.setGravity(gravity.gravity);
+        return this;
+    }
+
+    public CountDownView setMinuteTvPadding(int left, int top, int right, int bottom) {
+        // Each side is given in dp and converted through dp(), as for the hour view.
+        mMinuteTv.setPadding(dp(left), dp(top), dp(right), dp(bottom));
+        return this;
+    }
+
+    public CountDownView setMinuteTvSize(int width, int height) {
+        // Width and height are in dp; 0 or below keeps that side wrapping its content.
+        setSize(mMinuteTv, width, height);
+        return this;
+    }
+
+    public CountDownView setMinuteColonTvBackgroundColorHex(String color) {
+        mMinuteColonTv.setBackgroundColor(Color.parseColor(color));
+        return this;
+    }
+
     public CountDownView setMinuteColonTvSize(int width, int height) {
         setSize(mMinuteColonTv, width, height);
         return this;
@@ -215,6 +245,11 @@
         return this;
     }
 
+    public CountDownView setMinuteColonTvGravity(CountDownViewGravity gravity) {
+        mMinuteColonTv.setGravity(gravity.gravity);
+        return this;
+    }
+
     public CountDownView setSecondTvBackgroundRes(int resId) {
         mSecondTv.setBackgroundResource(resId);
         return this;
@@ -227,6 +262,23 @@
 
     public CountDownView setSecondTvTextSize(float size) {
         mSecondTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    public CountDownView setSecondTvGravity(CountDownViewGravity gravity) {
+        mSecondTv.setGravity(gravity.gravity);
+        return this;
+    }
+
+    public CountDownView setSecondTvPadding(int left, int top, int right, int bottom) {
+        // Each side is given in dp and converted through dp(), as for the hour view.
+        mSecondTv.setPadding(dp(left), dp(top), dp(right), dp(bottom));
+        return this;
+    }
+
+    public CountDownView setSecondTvSize(int width, int height) {
+        // Width and height are in dp; 0 or below keeps that side wrapping its content.
+        setSize(mSecondTv, width, height);
         return this;
     }
 
